The log output of ComponentHolder is too thin to follow what happened. The connectivity messages do not say which channel or which timer they refer to, and nothing records the renewed state registration or the start of the background task. markEntryRemoved logs nothing, so an unchanged store looks the same as a scheduled write. When either method runs on a holder whose slots were filled for another use, the failed cast says nothing about the other slots. Make these cases readable from the debug log, naming objects but never their contents, with behaviour otherwise unchanged.

The two methods that do work in this class, onConnectivityChanged and markEntryRemoved, are hard to diagnose from a log. The first writes three short messages and the second writes none. Both also read untyped slots through casts, so their correctness depends on how the holder was filled, and the log never mentions that.

In onConnectivityChanged the messages are the state, the clearing of the connectivityAttemptTimer and the setting of it. None of them identifies the channel or the timer. If two channels report close together, for instance because one replaced the other, their lines mix and a reader cannot tell which channel went to CONNECTING. A clearing message also cannot be matched to the setting message that armed that timer.

Take a call with state CONNECTING while fifth already holds a DelayedTask. Today the log reads "Current gRPC connectivity state: CONNECTING", then "Clearing the connectivityAttemptTimer", then "Setting the connectivityAttemptTimer". With my change the first line ends with the channel's class name and identity hash. The clearing line names the old DelayedTask and the state that caused the clearing. The setting line gives the delay 15000, a further line names the newly scheduled task, and a last one says that the holder registers for the next change from CONNECTING on that same channel.

I keep the opening words of the three existing messages exactly as they are and only append to them. Someone who searches for "Setting the connectivityAttemptTimer" still finds it, and the tag GrpcCallProvider stays too. A consumer that compares whole lines would notice the longer text, but I consider that unlikely for debug output.

To name an object I use its class name plus the identity hash in hexadecimal, and "null" for a null reference. Calling toString on the channel or the task would be shorter, but I do not know what those classes print, and it could be a great deal or nothing useful. The identity hash is enough to pair lines from one process run. It is not guaranteed to be unique, which is acceptable for a debugging aid.

The position of each new message matters. The registration message goes before notifyWhenStateChanged, because that method may run the callback straight away if the state has already moved on, and the log would then show the next round before the registration that led to it. The message naming the scheduled task has to come after queue.schedule, since the task does not exist earlier. The "Setting" line stays in front of the cast of third, as it is now.

The delay now appears both in the schedule call and in a message, so I give it one constant instead of writing 15000 twice. Otherwise the log could go on claiming an old delay after someone changes the real one. I leave the unit out of the message, because these lines do not state one.

The second gap is markEntryRemoved. When update returns false, the method returns from inside the synchronized block without a trace. When update returns true, it sets the mark and calls scheduleWrite, also without a trace. Suppose update returns false while the mark is already true: today the log stays empty, exactly as if the method had never been called. With the new lines it reads "KeyStore unchanged, no write scheduled, mark was true". If update returns true and the mark was false, it reads "KeyStore changed, scheduling a write, mark was false".

I do not want to write to the log while the KeysMap's lock is held, because other threads may be waiting for it and the logger's cost is unknown here. So the synchronized block now only computes the outcome, remembers the earlier mark and sets the new one when update returned true, and both messages are written after the lock is released. The update and the mark change still happen together under the lock, and scheduleWrite still runs outside it and only when update returned true. The mark is read before update, so the message describes the situation the call found.

The third gap concerns the slots themselves. All seven are declared so that they can hold anything, and the casts to DelayedTask, WorkQueue and KeysMap assume one particular use. If fifth holds a String when markEntryRemoved runs, the caller gets a ClassCastException that names the String and the KeysMap, but gives no hint of what the holder was built for. With my change a line precedes that exception, stating that a KeysMap in fifth was expected and listing the class in each slot from first to seventh. That usually identifies the constructor at once.

I considered throwing a more descriptive exception instead, or returning early on a mismatch. Either would change what callers see, and an early return would hide a programming error. The casts therefore stay and fail just as before, and the new check only logs. In onConnectivityChanged it also reports a third that is not a WorkQueue when the state is not CONNECTING. Such a call succeeds today and still does, but the same holder would fail on the cast as soon as the state became CONNECTING, so the early hint is worth having. A null fifth is normal there and does not trigger the line.

What must not be logged matters as well. A slot is typed Any? and may carry credentials or other text, so the slot line prints classes and identity hashes and never values. For the same reason markEntryRemoved leaves the value of sessionId out of its messages. The reader learns the outcome, which is the missing part, and not which session was involved.

The constructor that takes the WorkQueue gets one message after TaskRunner.call, naming the new holder and the object in third. The queue parameter is nullable, so a null there becomes visible at construction instead of only at the first CONNECTING state. By that point second, third, sixth and seventh are all assigned, so handing this to the naming helper is safe, and the helper reads only its class and identity hash anyway.

A test should pin down the behaviour around the messages more than their wording. For markEntryRemoved, it should check that scheduleWrite runs once and the mark becomes true when update returns true, and that neither happens when update returns false. For onConnectivityChanged, CONNECTING should still schedule with 15000 and leave the task in fifth, while any other state should leave fifth null. A holder with a String in fifth should still produce a ClassCastException from both methods. If the logger can be captured, one further check is that the slot line does not contain the text of that String.

@@ -99,42 +99,93 @@
 
     fun onConnectivityChanged(channel: ChannelProxy) {
         val state: ConnectivityState = channel.delegate.currentState()
-        Logger.debug("GrpcCallProvider", "Current gRPC connectivity state: $state")
+        val channelName = describeInstance(channel)
+        Logger.debug(GRPC_TAG, "Current gRPC connectivity state: $state on $channelName")
+        // The casts below can fail on a holder filled for another use, so the slots are logged
+        // before that happens; the casts themselves still decide the outcome.
+        if (third !is WorkQueue || fifth !is DelayedTask?) {
+            logUnexpectedSlots(
+                GRPC_TAG,
+                "onConnectivityChanged",
+                "a WorkQueue in third and a DelayedTask or null in fifth"
+            )
+        }
         // Cancelling and clearing any earlier timer first means fifth holds at most the one timer
         // scheduled by this call.
         if (fifth as DelayedTask? != null) {
-            Logger.debug("GrpcCallProvider", "Clearing the connectivityAttemptTimer")
+            Logger.debug(
+                GRPC_TAG,
+                "Clearing the connectivityAttemptTimer ${describeInstance(fifth)} on state $state"
+            )
             (fifth as DelayedTask).cancel()
             fifth = null
         }
         // Only CONNECTING arms a timer, on the WorkQueue in third with a delay of 15000 and a
         // kind-3 callback; any other state leaves fifth null.
         if (state == ConnectivityState.CONNECTING) {
-            Logger.debug("GrpcCallProvider", "Setting the connectivityAttemptTimer")
+            Logger.debug(
+                GRPC_TAG,
+                "Setting the connectivityAttemptTimer with delay $CONNECTIVITY_ATTEMPT_DELAY"
+            )
             val queue = this.third as WorkQueue
             val callback = ConnectivityCallback(this, channel, 3)
-            fifth = queue.schedule(`AsyncQueue$TimerId`.CONNECTIVITY_ATTEMPT_TIMER, 15000L, callback)
+            fifth = queue.schedule(
+                `AsyncQueue$TimerId`.CONNECTIVITY_ATTEMPT_TIMER,
+                CONNECTIVITY_ATTEMPT_DELAY,
+                callback
+            )
+            Logger.debug(
+                GRPC_TAG,
+                "Scheduled the connectivityAttemptTimer as ${describeInstance(fifth)}"
+            )
         }
         // A new kind-4 callback is registered against the state read above on every call, whatever
         // that state is.
+        Logger.debug(GRPC_TAG, "Registering for the next change from $state on $channelName")
         channel.notifyWhenStateChanged(state, ConnectivityCallback(this, channel, 4))
     }
 
     fun markEntryRemoved(sessionId: String?) {
+        if (fifth !is KeysMap) {
+            logUnexpectedSlots(KEYS_TAG, "markEntryRemoved", "a KeysMap in fifth")
+        }
         val keysMap = this.fifth as KeysMap
-        // The store update and the mark change happen together under the KeysMap's lock.
-        synchronized(keysMap) {
-            // When update returns false the mark stays as it is and no write is scheduled.
-            if (!((keysMap.entries as AtomicMarkableReference<*>).reference as KeyStore).update(sessionId)) {
-                return
-            }
+        var wasMarked = false
+        // The store update and the mark change happen together under the KeysMap's lock; the
+        // outcome is logged only after the lock is released.
+        val updated = synchronized(keysMap) {
             @Suppress("UNCHECKED_CAST")
             val reference = keysMap.entries as AtomicMarkableReference<Any?>
-            // The reference keeps the same KeyStore; only its mark changes to true, and the write
-            // is scheduled after the lock is released.
-            reference.set(reference.reference as KeyStore, true)
-        }
+            wasMarked = reference.isMarked
+            // When update returns false the mark stays as it is and no write is scheduled.
+            val changed = (reference.reference as KeyStore).update(sessionId)
+            if (changed) {
+                // The reference keeps the same KeyStore; only its mark changes to true, and the
+                // write is scheduled after the lock is released.
+                reference.set(reference.reference as KeyStore, true)
+            }
+            changed
+        }
+        // The messages give the outcome but leave out the value of sessionId.
+        if (!updated) {
+            Logger.debug(KEYS_TAG, "KeyStore unchanged, no write scheduled, mark was $wasMarked")
+            return
+        }
+        Logger.debug(KEYS_TAG, "KeyStore changed, scheduling a write, mark was $wasMarked")
         keysMap.scheduleWrite()
+    }
+
+    /**
+     * Logs what sits in each slot when a method finds the holder filled for another use. Only class
+     * names and identity hashes are written, never contents, as slots can carry credentials.
+     */
+    private fun logUnexpectedSlots(tag: String, method: String, expected: String) {
+        val slots = listOf(first, second, third, fourth, fifth, sixth, seventh)
+            .joinToString { describeInstance(it) }
+        Logger.debug(
+            tag,
+            "$method expects $expected; ${describeInstance(this)} holds, first to seventh: $slots"
+        )
     }
 
     constructor(context: Context) {
@@ -188,6 +239,10 @@
         // fifth stays null here, which onConnectivityChanged reads as no pending timer; the result
         // of starting the task on the background pool is kept in first.
         first = TaskRunner.call(ExecutorPool.background, com.npaw.balancer.providers.a_2(this, 3))
+        Logger.debug(
+            GRPC_TAG,
+            "Started the background task of ${describeInstance(this)}, third is ${describeInstance(queue)}"
+        )
     }
 
     constructor(
@@ -245,4 +300,23 @@
         this.fifth = presenter
         this.sixth = selection
     }
+
+    private companion object {
+        private const val GRPC_TAG = "GrpcCallProvider"
+        private const val KEYS_TAG = "ComponentHolder"
+
+        /** Delay given to the WorkQueue for the connectivityAttemptTimer, also shown in the log. */
+        private const val CONNECTIVITY_ATTEMPT_DELAY = 15000L
+
+        /**
+         * Names an object by class and identity hash, so that log lines about the same channel or
+         * timer can be matched without printing what the object contains.
+         */
+        private fun describeInstance(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+    }
 }
